A job records its status but not when it ran, so nobody can tell how long a job has been running or how long a finished or failed job took. Jobs should expose when execution started and ended, plus the elapsed time (time so far while still running). Jobs rejected before running should report nothing. This helps spot slow or stuck background jobs.

Today `call()` checks that the store factory and the metadata service are present and fills in a default logger and progress monitor. It then moves the job to RUNNING, invokes `run(subject)` and ends in COMPLETED or ERRORED. The only trace of this lifecycle is the `status` field. The job executor probably only reads `getStatus()` and the progress monitor. A job that has sat in RUNNING for an hour looks exactly like one that started a second ago. A COMPLETED job carries no hint of its cost. Timing belongs to the job itself, since `call()` is the one place that knows exactly when `run` begins and ends.

I want to record two wall-clock timestamps, `startTime` and `endTime`, in milliseconds from `System.currentTimeMillis()`. I also want read-only accessors plus a derived duration. I set the start right before `updateStatus(STATUS.RUNNING)`, so any observer that sees RUNNING also sees a start time. I set the end in a `finally` around the existing try/catch. That covers the normal return, a `run` that marks itself ERRORED without throwing, and the path that throws. The catch block keeps its current behaviour: it sets ERRORED, reports to `progressMonitor.errored` and rethrows the same exception. The `finally` only adds the timestamp after that. I do not hook into `updateStatus`. Subclasses call it freely, and `run` may set ERRORED halfway through, so the status change is not the moment execution actually ends.

Status is read from other threads while the job runs, through the executor's status and progress lookups. So I make the two new fields `volatile` so a poller sees fresh values. Because the end stamp is written in `finally`, after COMPLETED or ERRORED is set, there is a tiny window where a finished status still has `endTime` of 0. The duration accessor covers that: when `endTime` is 0 it measures up to the current time. The result during that window is still a sensible, slightly larger elapsed value. Zero serves as "not yet" for both stamps. A job that fails the precondition checks never starts, so start, end and duration all stay 0. The existing exceptions and statuses on that path do not change.

For example, suppose a job enters `call()` at 1000 ms and `run` returns at 1250 ms. Today the only result is status COMPLETED. With the change, `getStartTime()` is 1000, `getEndTime()` is 1250 and the duration is 250. If the same job is polled at 1100 while still running, start is 1000, end is 0 and the duration is 100. A job missing its `MetaDataService` throws "Missing MetaDataService" as before and reports 0 for all three values.

Nothing else needs to change. The accessors are new and final, so subclasses such as the plugin generator jobs are unaffected, and the executor and future classes can use them later. A test should check four things. Start is set and end is 0 while `run` blocks. Both are set and the end is not before the start after a normal return. Both are also set when `run` throws. All three stay 0 when a required dependency is missing.

@@ -27,6 +27,9 @@
 	protected MetaDataService metaDataService;
 	protected JobProgressMonitor progressMonitor;
 	private Subject subject;
+	// Wall clock times in milliseconds, 0 until the respective moment has been reached.
+	private volatile long startTime;
+	private volatile long endTime;
 
 	public static enum STATUS {
 		CREATED, RUNNING, ERRORED, COMPLETED;
@@ -130,6 +133,7 @@
 			this.progressMonitor = new NullJobProgressMonitor();
 		}
 
+		this.startTime = System.currentTimeMillis();
 		updateStatus(STATUS.RUNNING);
 		try {
 			JobOutput output = run(subject);
@@ -147,7 +151,38 @@
 			progressMonitor.errored(e.getMessage(), e);
 
 			throw e;
+		} finally {
+			this.endTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * @return the time in milliseconds at which the job started running, or 0 if it has not
+	 *         started
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the job stopped running, either normally or with an
+	 *         error, or 0 if it has not finished
+	 */
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return the elapsed running time in milliseconds; the time so far while the job is still
+	 *         running, or 0 if it has not started
+	 */
+	public final long getRunDuration() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
 	}
 
 	protected abstract JobOutput run(Subject subject) throws IllegalArgumentException, UnauthorizedException, JobException;
